A survey question knows whether it is single choice ("0"), multiple choice ("1") or free text ("2"), but it enforces none of that. Every caller that records a tap has to remember to uncheck the other options of a single-choice question. Every caller reading the result has to scan the answers itself, and remember that a typed text answer never has its checked flag set. A question should apply taps according to its own type, report what the user chose and whether it counts as answered, and store typed text, so screens stop repeating and diverging on these rules.

Today the class is a passive holder. It keeps questionId, question, answerNum and optType as strings and a list of AnswersBean options, each with a checked flag that nothing but setChecked touches. The header comment says plainly that no rule ties optType or answerNum to how many answers are checked. Every bit of selection behaviour therefore lives outside the class.

From what I know of the program, the adapter that draws questions branches on optType by comparing string literals. It treats "0" as single choice and "1" as multiple choice, and gives "2" a separate text input path. For that text path it builds a fresh list holding one AnswersBean whose answerId and answerContent are both the typed text, then hands it to setAnswers. The survey activity later loops over survey.getAnswers() to collect results. So the meaning of the three optType values is already fixed by usage. The gap is that the question object does not know it.

The cost shows up in a concrete case. Take a question with optType "0" and three options, with option 0 already checked. If a caller handles a tap on option 2 by calling setChecked(true) on that bean alone, the question ends up with options 0 and 2 both checked. That is an invalid state for a single-choice question, and the bean accepts it. Whether it happens depends entirely on each caller clearing the others correctly. Reading results has the same problem. For a text question the adapter's bean is built with the two-argument constructor, which leaves checked at false. A reader that collects checked answers will therefore find nothing for a text question that the user did fill in. A reader that ignores the flag will accept a blank entry as an answer.

I want the question to own these rules. I will name the three option types with public constants holding exactly "0", "1" and "2". The values must stay those strings, because they arrive from the server and callers compare against them. The constants only give the class a single place to refer to them. On top of the constants come isSingleChoice, isMultipleChoice and isTextInput, each a null-safe equals on optType, so a null or unknown optType simply answers false to all three.

The core of the change is toggleAnswer(int position). For a single-choice question it walks the list and sets each bean's checked flag to whether its index equals position. That checks the tapped option and unchecks every other one in one pass. Tapping an option that is already checked leaves it checked, which is the usual radio behaviour. For a multiple-choice question it flips only the tapped bean. For a text question, an unknown type, a null list or a position outside zero to size minus one, it does nothing and returns false. Otherwise it returns true, so a caller can decide whether to refresh its view. With the earlier example, toggleAnswer(2) on the single-choice question leaves only option 2 checked, where the naive sequence left two options checked.

Reading the choice goes through getSelectedAnswers. For choice questions it returns a new list of the beans whose checked flag is set, in list order. For a text question it returns the first bean if its content is non-null and not blank after trimming, and an empty list otherwise. The returned list is new but its beans are the same instances held in answers. That matches the shared-reference style the class already uses for the list itself. isAnswered is then just whether that list is non-empty. For a text question whose answers hold one bean with content "hello" and checked false, scanning checked flags today yields nothing. getSelectedAnswers yields that bean and isAnswered yields true. If the content is "   ", both report nothing chosen.

clearSelection unchecks every bean. It is cheap to add, and a screen that resets a survey probably wants it. setTextAnswer builds the one-element list exactly as the adapter does today: a new ArrayList holding new AnswersBean(text, text), assigned to answers. I deliberately keep that bean unchecked. If setTextAnswer set checked to true, anything that still scans flags directly would start seeing text answers it never saw before, which would change current results. Instead, the text rule lives in getSelectedAnswers. Because setTextAnswer assigns a new list, a list the caller passed in earlier is left alone.

I considered moving the single-choice rule into AnswersBean.setChecked. A bean does not know its siblings or its question's type, so that cannot work without giving each bean a back reference. That would tangle the plain bean for little gain. I also considered an index or set of selected positions on Survey alongside the flags. That would create two sources of truth, and the callers already read the flags directly. Keeping the flags as the only state, with Survey as the thing that keeps them consistent, fits what exists.

I am leaving answerNum out of the rules. Nothing in this class or its known uses says what the number means, whether a count of options, a limit for multiple choice or something else. Enforcing a guess, for example refusing to check more than answerNum options, could reject valid taps. The header comment will say that answerNum is still not tied to the checked count.

Nothing existing changes behaviour. All getters and setters, both constructors, the AnswersBean API and both toString outputs stay as they are. The adapter's own setAnswers path and the activity's loop keep compiling and getting the same values. The only new import is java.util.ArrayList, used by getSelectedAnswers and setTextAnswer.

Several comments become incomplete and need mending. The header must describe the optType meanings and the new methods instead of saying no rule exists. The comment on the answers field should add that toggleAnswer and clearSelection mutate the beans inside the shared list, and that setTextAnswer replaces the list reference. The AnswersBean class comment says the selection state is read by scanning answers, which is now what getSelectedAnswers does for the caller. The comment on checked should say that Survey's selection methods go through setChecked. The full constructor's comment gains a note that the selection methods act only when optType is one of the three constants.

Tests should pin down several cases. On a single-choice question with option 0 checked, toggleAnswer(2) leaves only index 2 checked and returns true. Toggling index 2 again keeps it checked. On a multiple-choice question, two toggles of the same index restore the original flag, and toggles on different indices accumulate. toggleAnswer on a text question, with a null optType, with a null list, or with positions -1 and size all return false and change nothing. For getSelectedAnswers, cover list order for choice questions, the non-blank rule for text ("hello" is selected, "   " and null are not), and an empty result when answers is null. setTextAnswer should produce a one-element list whose bean has equal answerId and answerContent and checked false, and should leave a previously passed list untouched.

One edge deserves a note in the code: a text question whose list somehow holds more than one bean. getSelectedAnswers looks only at the first, mirroring how the adapter builds exactly one. I state that in the method's comment so the choice is visible.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for one survey question: questionId, question text, answerNum and optType
- * strings, and a list of answer options. Each AnswersBean pairs an answerId with answerContent and
- * a checked flag that callers flip with setChecked to record a selection. The class keeps no rule
- * tying answerNum or optType to how many answers are checked; callers set every value through
- * setters or the full constructor.
+ * Data holder for one survey question: questionId, question text, answerNum and optType strings,
+ * and a list of answer options. Each AnswersBean pairs an answerId with answerContent and a
+ * checked flag. optType "0" is single choice, "1" multiple choice and "2" free text; toggleAnswer
+ * applies a tap according to that type, getSelectedAnswers and isAnswered read the current choice,
+ * and setTextAnswer stores typed text. answerNum is still not tied to how many answers are checked.
  */
 package com.torsarix.spreaditapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Survey {
+
+    /** Option type for questions where exactly one answer may be checked. */
+    public static final String OPT_TYPE_SINGLE = "0";
+    /** Option type for questions where any number of answers may be checked. */
+    public static final String OPT_TYPE_MULTIPLE = "1";
+    /** Option type for free-text questions; the typed text is kept as the only answer. */
+    public static final String OPT_TYPE_TEXT = "2";
 
     private String questionId;
     private String question;
@@ -17,7 +25,8 @@
     private String optType;
     /**
      * Stores the caller's list reference as given; setAnswers and the full constructor do not copy
-     * it, so changes made through either reference are shared.
+     * it, so changes made through either reference are shared. toggleAnswer and clearSelection
+     * change the checked flags of the beans in this list; setTextAnswer replaces the list itself.
      */
     private List<AnswersBean> answers;
 
@@ -36,6 +45,18 @@
         return optType;
     }
 
+    public boolean isSingleChoice() {
+        return OPT_TYPE_SINGLE.equals(optType);
+    }
+
+    public boolean isMultipleChoice() {
+        return OPT_TYPE_MULTIPLE.equals(optType);
+    }
+
+    public boolean isTextInput() {
+        return OPT_TYPE_TEXT.equals(optType);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -44,6 +65,38 @@
         return questionId;
     }
 
+    /**
+     * Returns the user's choice as a new list holding the same bean instances: the checked options
+     * of a choice question, in list order, or for a text question the first answer when its content
+     * is not blank.
+     */
+    public List<AnswersBean> getSelectedAnswers() {
+        List<AnswersBean> selected = new ArrayList<>();
+        if (answers == null) {
+            return selected;
+        }
+        if (isTextInput()) {
+            if (!answers.isEmpty()) {
+                AnswersBean typed = answers.get(0);
+                String content = typed.getAnswerContent();
+                if (content != null && content.trim().length() > 0) {
+                    selected.add(typed);
+                }
+            }
+            return selected;
+        }
+        for (AnswersBean answer : answers) {
+            if (answer.isChecked()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAnswered() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
     public void setAnswerNum(String answerNum) {
         this.answerNum = answerNum;
     }
@@ -52,6 +105,50 @@
         this.answers = answers;
     }
 
+    /**
+     * Applies a tap on the option at position. A single choice question checks that option and
+     * unchecks every other one; a multiple choice question flips only that option. Text questions,
+     * unknown option types and positions outside the answers list are left untouched.
+     *
+     * @return true if the tap was applied to the checked flags
+     */
+    public boolean toggleAnswer(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            for (int i = 0; i < answers.size(); i++) {
+                answers.get(i).setChecked(i == position);
+            }
+            return true;
+        }
+        if (isMultipleChoice()) {
+            AnswersBean answer = answers.get(position);
+            answer.setChecked(!answer.isChecked());
+            return true;
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if (answers == null) {
+            return;
+        }
+        for (AnswersBean answer : answers) {
+            answer.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores typed text as the only answer, using it as both answerId and answerContent. A new list
+     * is created, so a list passed in earlier is not modified; the new answer stays unchecked.
+     */
+    public void setTextAnswer(String answerContent) {
+        List<AnswersBean> typed = new ArrayList<>();
+        typed.add(new AnswersBean(answerContent, answerContent));
+        this.answers = typed;
+    }
+
     public void setOptType(String optType) {
         this.optType = optType;
     }
@@ -65,13 +162,14 @@
     }
 
     /**
-     * One selectable option; the checked flag lives on the option itself, so the question's
-     * selection state is read by scanning answers.
+     * One selectable option; the checked flag lives on the option itself. Survey.toggleAnswer keeps
+     * the flags consistent with the question's optType and Survey.getSelectedAnswers collects them.
      */
     public static class AnswersBean {
 
         /**
-         * Starts false for both constructors; only setChecked changes it.
+         * Starts false for both constructors; only setChecked changes it, which Survey's selection
+         * methods call.
          */
         private boolean checked;
         private String answerId;
@@ -136,7 +234,7 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order; the answers list is kept by
-     * reference.
+     * reference. The selection methods only act when optType is one of the OPT_TYPE constants.
      */
     public Survey(String questionId, String question, String answerNum, String optType, List<AnswersBean> answers) {
         this.questionId = questionId;
